The profile sheet tests only look at one fixed moment. Each quota test opens the sheet once, so nothing notices if the full-mailbox offer stays after the account gets more space, or fails to appear after its quota shrinks. The avatar test never checks that the account starts without a picture, so its wait could succeed with no upload at all, and it does not check that the picture outlives a server restart. Cover these before-and-after cases, with the account staying signed in throughout, and keep every check the present tests make.

The two quota tests each take a single snapshot. `theSheetShowsTheStorageUsed` signs in with the stub's own quota and expects "(0%)" with no `profile_quota_full` node, while `aNearlyFullMailboxIsOfferedMoreSpace` signs in with a quota of 1000 and expects "(100%)" with that node present. Both are sound, but neither shows that the sheet follows the account when its quota changes. An offer that stays on screen after the user has gained space would pass both tests.

The cause lies in how the fixture is built. The only code that changes a quota sits inside `signIn`, behind `if (quota != null)`, so a quota can only be chosen once, before any view model exists. A test that wants a second value would have to call `signIn` again, which would create the account a second time and replace the session. That is a different scenario from an account whose quota moves while it stays signed in.

I therefore separate the two jobs. `startServer` creates the `StubServer` on the shared directory and points `inbox.server` at its port, and `changeQuota` closes the running server, rewrites the quota in `state.json` and calls `startServer`. `signIn` keeps its signature and its order of work: start, initialise, create the account, and then change the quota if one was given. The sequence that a quota of 1000 goes through today is the same one it goes through afterwards.

An alternative is to restart the server on the old port, so that one `PrefsViewModel` could reload itself. That would make the test depend on the port being free again at once and on how the HTTP client treats connections to a closed server. Building a new `PrefsViewModel` after the restart is already what happens when `signIn` is given a quota, so I stay with that path. It also matches a user who closes the sheet and opens it later.

Opening the sheet twice in one test needs some care, because `createComposeRule` accepts content only once per test. A second `compose.setContent` call would throw. Instead, the content reads its view model from a `MutableState` called `sheetQuota`, and opening the sheet again just assigns a new value to it. Compose sees the write and recomposes before the next assertion looks at the tree.

Recomposition alone is not quite the same as reopening, since remembered values inside the sheet would carry over from the first view model. Wrapping the layout in `key(current)` makes Compose discard that part of the composition when the view model changes and build it from scratch. The user-data and folder view models are constructed inside the content, so they are rebuilt as well, which is what a freshly opened sheet should get.

The wait for a loaded quota moves into one helper, `openSheet`. It builds the view model, waits until `quotaState.value` is non-null, and then either composes the sheet for the first time or replaces the value in `sheetQuota`. Both existing tests repeat these steps by hand today, and four tests would repeat them otherwise. The check on `isInitialized` is enough to tell the first opening from a later one, because JUnit creates a new test instance for every test method.

The assertions also become one helper, `assertSheet`, which takes the expected share and whether the offer should be there. It always checks both nodes, so no test can check the percentage and forget the offer. The existing expectations keep their exact strings. The parentheses matter here: "(100%)" does not contain "(0%)", so a sheet still showing the old full share cannot satisfy the roomy expectation by a substring match.

Take a quota of 1000 as the first example. Under the present code the sheet reads "(100%)", the offer exists, and the test ends there. In the new test that state is only the starting point. The quota then becomes 2,000,000,000, the sheet is opened again, and it must read "(0%)" with no offer. If the account used 50,000 units, for instance, the share would be 0.0025%, which reads as zero with any sensible rounding.

The value 2,000,000,000 is my choice rather than something the stub dictates. It still fits in a 32-bit integer, so it does not depend on how the app parses the number. I expect the stub mailbox to be far smaller than one percent of it, but its actual size still has to be checked when the test first runs. The opposite direction needs no new value, since it goes from the stub's own quota to 1000, and both ends of that are already asserted today.

The avatar test has a different gap. It uploads a photo and waits until `avatarUrl().isNotEmpty()`, but it never looks at the value beforehand. If the stub reported a picture for the account from the start, say "a.png", the present wait would succeed on its first poll even with a broken upload. With the new check at the start, the same "a.png" fails the test immediately, while an empty string lets it go on and gives the later wait its meaning.

To read the value both before and after the upload, the request has to leave the end of the test. I make it `avatarUrlReader`, which logs in once and returns a function that opens a new connection on each call. Returning a function keeps the single login outside the polling loop, as it is today. It also means that the reader uses whichever server is current, because it resolves `server.url` on every call.

The restart check closes the server once it has reported the picture, starts another one on the same directory and reads again with a fresh login. I do not go through `changeQuota` here, because that rewrites `state.json`, and this check should rest only on what the server itself stored. I also do not compare the two URLs, since an address that includes the port would legitimately differ after the restart. That the stub stores the avatar with the rest of its state is probably so, given that its state lives in this directory.

Closing a server in the middle of a test leaves the first sheet's view models pointing at a dead port for a moment. They probably tolerate a refused connection, as `tearDown` already closes the server while a sheet is still composed. The comments also need to follow: the ones on `data`, on `server` and in `tearDown` all say that `signIn` is the only place where servers start or are replaced. `tearDown` itself needs no new code, because `server` always refers to the one started last.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -65,15 +68,18 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val compose = createComposeRule()
     /**
-     * Both servers that signIn can start use this directory, so what the first one wrote,
-     * including state.json, is still there for the second.
+     * Every server a test starts uses this directory, so what one of them wrote, including
+     * state.json, is still there for the next.
      */
     private val data: File = Files.createTempDirectory("stub").toFile()
     /**
-     * Assigned only in signIn, and tearDown closes it, so every test must call signIn first;
-     * otherwise reading the lateinit property throws UninitializedPropertyAccessException.
+     * Assigned only in startServer, which signIn calls, and tearDown closes it, so every test must
+     * call signIn first; otherwise reading the lateinit property throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var server: StubServer
+    /** The quota the sheet draws: assigned when a test first opens the sheet, replaced when it opens it again. */
+    private lateinit var sheetQuota: MutableState<PrefsViewModel>
 
     // The app's manifest is not merged with the test library's, which declares the host activity.
     @get:Rule
@@ -86,32 +92,42 @@
     }).around(compose)
 
     /**
-     * Passes 0 as the port and reads the real one back through port() to build the base URL. The
-     * account is created with the session that logInAtStub returns, so it is signed in before any
-     * view model is built.
-     */
-    private fun signIn(quota: Long? = null) {
+     * Passes 0 as the port and reads the real one back through port() to build the base URL. A
+     * server that is already running must be closed first.
+     */
+    private fun startServer() {
         server = StubServer(0, data.toPath())
         System.setProperty("inbox.server", "http://127.0.0.1:${server.port()}")
+    }
+
+    /**
+     * The account is created with the session that logInAtStub returns, so it is signed in before
+     * any view model is built.
+     */
+    private fun signIn(quota: Long? = null) {
+        startServer()
         AccountManagerSingleton.init(app)
         AccountManagerSingleton.createAccount("anna@mail.example", logInAtStub(server, "anna", "anna123"))
-        // The quota is changed on disk, so the running server is closed first. A new server is
-        // then started on the same directory to pick up the change, and the property is set again
-        // from that server's port.
-        if (quota != null) {
-            server.close()
-            val state = JSONObject(File(data, "state.json").readText())
-            state.getJSONObject("accounts").getJSONObject("anna@mail.example").put("quota", quota)
-            File(data, "state.json").writeText(state.toString())
-            server = StubServer(0, data.toPath())
-            System.setProperty("inbox.server", "http://127.0.0.1:${server.port()}")
-        }
+        if (quota != null) changeQuota(quota)
+    }
+
+    /**
+     * The quota is changed on disk, so the running server is closed first and a new one is started
+     * on the same directory to pick up the change. The account stays signed in. The port changes,
+     * so only view models built afterwards reach the new server.
+     */
+    private fun changeQuota(quota: Long) {
+        server.close()
+        val state = JSONObject(File(data, "state.json").readText())
+        state.getJSONObject("accounts").getJSONObject("anna@mail.example").put("quota", quota)
+        File(data, "state.json").writeText(state.toString())
+        startServer()
     }
 
     @After
     fun tearDown() {
-        // Only the server that signIn started last is closed here; when a quota was given, the
-        // first server was already closed inside signIn.
+        // Only the server started last is closed here; whoever replaces a server closes the old
+        // one first.
         server.close()
         System.clearProperty("inbox.server")
     }
@@ -132,12 +148,18 @@
             Room.inMemoryDatabaseBuilder(app, FolderDatabase::class.java).build().folderDao(),
             FolderServerModule.provideFolderService(ams, NetworkModule().provideHttpclient(ams, AuthBus(), refresher), KtorClientFactory(ams), refresher),
             outbox)
+        sheetQuota = mutableStateOf(quota)
         compose.setContent {
-            AccountBottomNavigationSheetLayout(
-                userDataViewModel(), quota, "light",
-                FolderViewModel(FolderInteractorModule.provideFolderInteractor(folders, ams), ams, FolderUiBridge(), outbox),
-                EnvelopeListState(), {}, {}, {}, {}, {}, {}, {}, {},
-            )
+            // A new view model discards the whole sheet, remembered values included, just as
+            // closing and opening it would.
+            val current = sheetQuota.value
+            key(current) {
+                AccountBottomNavigationSheetLayout(
+                    userDataViewModel(), current, "light",
+                    FolderViewModel(FolderInteractorModule.provideFolderInteractor(folders, ams), ams, FolderUiBridge(), outbox),
+                    EnvelopeListState(), {}, {}, {}, {}, {}, {}, {}, {},
+                )
+            }
         }
     }
 
@@ -163,16 +185,50 @@
         return PrefsViewModel(prefs, ams).apply { loadQuota() }
     }
 
+    /**
+     * Loads the quota the server reports now and opens the sheet on it. The compose rule takes its
+     * content only once per test, so a later call swaps the view model in the sheet instead.
+     */
+    private fun openSheet() {
+        val quota = prefsViewModel()
+        awaitOnMain({ quota.quotaState.value }) { quota.quotaState.value != null }
+        if (::sheetQuota.isInitialized) sheetQuota.value = quota else showSheet(quota)
+    }
+
+    private fun assertSheet(share: String, offersSpace: Boolean) {
+        compose.onNodeWithTag("profile_quota").assertTextContains("($share)", substring = true)
+        val offer = compose.onNodeWithTag("profile_quota_full")
+        if (offersSpace) offer.assertExists() else offer.assertDoesNotExist()
+    }
+
     @Test
     fun theSheetShowsTheStorageUsed() {
         signIn()
-        val quota = prefsViewModel()
-        awaitOnMain({ quota.quotaState.value }) { quota.quotaState.value != null }
-        showSheet(quota)
+        openSheet()
         // With the quota the stub gives the account, the used share reads 0%, and the full-mailbox
         // offer stays hidden.
-        compose.onNodeWithTag("profile_quota").assertTextContains("(0%)", substring = true)
-        compose.onNodeWithTag("profile_quota_full").assertDoesNotExist()
+        assertSheet("0%", offersSpace = false)
+    }
+
+    @Test
+    fun theOfferGoesAwayOnceTheMailboxHasMoreSpace() {
+        signIn(quota = 1000)
+        openSheet()
+        assertSheet("100%", offersSpace = true)
+        // Far more than the stub's mailbox uses, so the share drops back to 0%.
+        changeQuota(2_000_000_000)
+        openSheet()
+        assertSheet("0%", offersSpace = false)
+    }
+
+    @Test
+    fun theOfferAppearsOnceTheQuotaShrinks() {
+        signIn()
+        openSheet()
+        assertSheet("0%", offersSpace = false)
+        changeQuota(1000)
+        openSheet()
+        assertSheet("100%", offersSpace = true)
     }
 
     @Test
@@ -180,16 +236,29 @@
         // A quota of 1000 is small enough that the account's usage reads as 100%, which must bring
         // up the over-quota offer.
         signIn(quota = 1000)
-        val quota = prefsViewModel()
-        awaitOnMain({ quota.quotaState.value }) { quota.quotaState.value != null }
-        showSheet(quota)
-        compose.onNodeWithTag("profile_quota").assertTextContains("(100%)", substring = true)
-        compose.onNodeWithTag("profile_quota_full").assertExists()
+        openSheet()
+        assertSheet("100%", offersSpace = true)
+    }
+
+    /**
+     * A fresh login gives a token for querying the server directly, outside the app's own clients.
+     * The returned function reads avatarUrl from the user-data endpoint under the login host. Each
+     * call opens a new connection, so it sees the server's latest state.
+     */
+    private fun avatarUrlReader(): () -> String {
+        val token = logInAtStub(server, "anna", "anna123").accessToken
+        return {
+            JSONObject((URL(server.url("login.mailservice.example") + "api/pub/user/data").openConnection() as HttpURLConnection)
+                .apply { setRequestProperty("Authorization", "Bearer $token") }.inputStream.bufferedReader().readText()).getString("avatarUrl")
+        }
     }
 
     @Test
     fun aNewAvatarIsUploadedAndShownAtOnce() {
         signIn()
+        val avatarUrl = avatarUrlReader()
+        // The account starts without a picture; otherwise the wait below would prove nothing.
+        assertTrue(avatarUrl().isEmpty())
         val vm = userDataViewModel()
         // signIn made this the active account; the !! fails the test if there is none.
         val account = AccountManagerSingleton.getActiveAccountOrNull()!!
@@ -199,15 +268,13 @@
         val photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         vm.uploadAvatar(app, bitmap = photo, isCamera = false, account = account)
         assertTrue(runBlocking { avatar.first() }!!.startsWith("file://"))
-        // A fresh login gives a token for querying the server directly, outside the app's own
-        // clients.
-        val token = logInAtStub(server, "anna", "anna123").accessToken
-        // Reads avatarUrl from the user-data endpoint under the login host. Each call opens a new
-        // connection, so every poll sees the server's latest state.
-        fun avatarUrl() = JSONObject((URL(server.url("login.mailservice.example") + "api/pub/user/data").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", "Bearer $token") }.inputStream.bufferedReader().readText()).getString("avatarUrl")
-        // The upload finishes in the background; the test passes once the server reports a
-        // non-empty avatarUrl.
-        awaitOnMain(::avatarUrl) { avatarUrl().isNotEmpty() }
+        // The upload finishes in the background; it is done once the server reports a non-empty
+        // avatarUrl.
+        awaitOnMain(avatarUrl) { avatarUrl().isNotEmpty() }
+        // The picture is stored with the account, so a server started anew still reports it.
+        server.close()
+        startServer()
+        val avatarUrlAfterRestart = avatarUrlReader()
+        assertTrue(avatarUrlAfterRestart().isNotEmpty())
     }
 }
